The background timetable check on the main screen does more work than it should and cleans up after itself nowhere. It starts again on every recreation of the screen, so each rotation asks the server again. A check that is still running when the screen goes away keeps going and may try to show its restart dialog on a dead window. Every update also leaves its downloaded zip archive in the app's files folder, and archives from failed or interrupted attempts pile up.

The check should run once per app launch, follow the screen's lifecycle, and leave no archives behind.

Today onCreate ends by unconditionally calling new DatabaseDownloadTask().execute(""), and the comment above that line says so directly: a version check runs on every creation, recreations included. The task fetches the version JSON through ServerUtils, reads "train_verison", and compares it as a float with the stored "DBVersion", which defaults to "35". If the server is newer, it downloads a zip to the files directory under a random name and extracts it. On success it stores the new version and sets updated, and onPostExecute then shows the restart dialog.

This has three weaknesses. The first is about lifecycle. Nothing holds a reference to the task, so nothing can cancel it. A rotation destroys the activity while its task keeps running against the old instance, and the new instance starts a second check of its own. When the first one finishes, onPostExecute calls showRestartDialog on an activity whose window is gone. The dialog code swallows the exception from show(), so the failure passes silently and the user never learns that the timetable changed. The second weakness is the repeated network traffic. Rotating the phone five times means five version requests. The third weakness is the files. The zip path is built as the files directory plus "/DataDownloader_" plus a UUID plus ".zip", and nothing ever deletes it. The UUID stops attempts from colliding, but it also means no later attempt ever overwrites an old archive.

Take a concrete case. The server reports "36.5" and no "DBVersion" is stored. Currently 36.5 > 35, so a download runs, DataDownloader_<uuid>.zip is written and extracted, "DBVersion" becomes "36.5", and the zip stays on disk for good. If the extract fails, the zip also stays, updated is false, and the next launch downloads a fresh copy under a new UUID, so the folder holds two archives. With the new lines, the archive is deleted in a finally block whatever happened. Any DataDownloader_*.zip left over from before is also swept out after the files directory is ensured and before the version comparison. A server value of "35" leads to no download in both versions, but the sweep still clears any older archives.

For the once-per-launch rule I use a static boolean, versionCheckDone, on the activity. It is set in onPostExecute when a check has run to the end, whatever the outcome. onCreate starts a task only while the flag is false. I considered keying this off savedInstanceState, the way the home fragment is already added only when it is null. That breaks down when the first instance is destroyed before its check finishes: the recreated instance has a saved state and would never check at all. A flag that is set only on real completion handles that case. A process-wide static also fits the goal of once per launch. The restart path in RestartClickListener starts MainDashboard again with CLEAR_TOP and NEW_TASK, probably in the same process, so the fresh instance skips the check. That check would have found equal versions anyway, so nothing visible changes apart from one server request that no longer happens.

A failed fetch, for instance with no network, also counts as a finished check, so the next try comes on the next launch rather than the next rotation. I accept that deliberately, because retrying on rotation is exactly the behaviour I want to remove.

The task is now kept in an instance field, databaseDownloadTask, and onDestroy cancels it with interruption allowed. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. So the restart dialog can no longer be aimed at a destroyed instance, and the flag stays false, which means the recreated instance starts its own check. onCancelled and onPostExecute both clear the field. The inner class is bound to the instance that created it, so these callbacks always clear the field of the right instance.

Cancelling alone does not stop doInBackground, which is why it now checks isCancelled() at two points. One check comes before the download starts and one between the download and the extract, both folded into the same short-circuit chain that already made extract depend on a successful download. I deliberately put no check between a successful extract and the preference commit. Once the data is extracted, the stored version has to match it, or the next launch would download and extract the same update again. In that rare case the commit happens and the dialog is lost with the cancelled instance. The next instance then finds equal versions and shows nothing. That is an acceptable miss, because the data is already current.

Whether ZipDownloader itself reacts to thread interruption is something I still have to check. If it does not, the download simply finishes. The check before extract then skips the extract, and the finally block removes the archive.

I also worried about two tasks overlapping after a rotation, where the new task's sweep could delete the archive the old task is still writing. AsyncTask.execute uses the serial executor, so the new instance's task waits until the cancelled one has left doInBackground. By then the old task's finally has already removed its own archive, and the sweep of the next run finds nothing of it.

Deleting the archive after extraction assumes that extract writes its output elsewhere and does not need the zip afterwards. That is probably the case for a method that takes only the archive path, but I will confirm it against ZipDownloader before relying on it.

onPostExecute gains one more guard: isFinishing(). There is a window where the user has confirmed the exit dialog, finish() has been called and onDestroy has not yet run. In that window a finished update should not open a restart dialog on a closing screen. The existing try around showRestartDialog stays as it is.

The file name and path format of the archive are unchanged. I only build the path with new File(downloadDir, name), which gives the same absolute string. The prefix and suffix become constants so that the sweep and the download agree on them. The preference keys, the default of "35" and the float comparison stay exactly as they are, and the dialog texts, onBackPressed and the review flow are untouched.

Some comments need updating. The one in onCreate about checking on every creation becomes false and gets rewritten, and the new fields and methods get comments in the same style as the rest of the file. The comment on updated still holds as written.

A test should pin down several things. Creating the activity twice in one process starts a single check. Destroying the activity mid-check leaves versionCheckDone false, and the next instance checks again. After a successful update, and also after a failed extract, the files directory holds no DataDownloader_*.zip. A leftover archive placed there beforehand is gone after any completed check that got as far as reading the server version. The existing onBackPressed tests should pass unchanged.

@@ -82,6 +82,21 @@
      */
     ReviewInfo reviewInfo = null;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Name parts of the temporary timetable archive; the sweep of leftovers relies on the same
+     * prefix and suffix that the download uses.
+     */
+    private static final String ARCHIVE_PREFIX = "DataDownloader_";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    /**
+     * Set once a version check has run to its end in this process, whatever its outcome, so
+     * recreations of this activity do not ask the server again.
+     */
+    private static boolean versionCheckDone = false;
+    /**
+     * The check started by this instance, kept so onDestroy can cancel it; null when none runs.
+     */
+    DatabaseDownloadTask databaseDownloadTask;
 
     @Override
     public void onBackPressed() {
@@ -257,9 +272,13 @@
                 return true;
             }
         });
-        // The argument is ignored by the task; a version check runs on every creation of this
-        // activity, including recreations.
-        new DatabaseDownloadTask().execute("");
+        // A version check runs once per app process; a recreation such as a rotation skips it
+        // unless an earlier instance was destroyed before its check finished. The argument is
+        // ignored by the task.
+        if (!versionCheckDone) {
+            databaseDownloadTask = new DatabaseDownloadTask();
+            databaseDownloadTask.execute("");
+        }
 
 
     }
@@ -298,6 +317,36 @@
         });
         alertDialog.setNegativeButton("no", new DismissDialogListener());
         alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running belongs to this instance; cancelling it keeps its result away from
+        // a destroyed activity and leaves versionCheckDone false, so the next instance checks again.
+        if (databaseDownloadTask != null) {
+            databaseDownloadTask.cancel(true);
+            databaseDownloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes timetable archives left in the folder by earlier attempts that failed or were
+     * cancelled; other files are not touched.
+     */
+    private static void deleteStaleArchives(File downloadDir) {
+        File[] leftovers = downloadDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (leftover.isFile() && name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX)) {
+                if (!leftover.delete()) {
+                    System.out.println("x-x: could not delete stale archive " + name);
+                }
+            }
+        }
     }
 
     @Override
@@ -379,6 +428,7 @@
         boolean updated = false;
         @Override
         protected String doInBackground(String... params) {
+            File zipFile = null;
             try {
                 String result = ServerUtils.fetchVersionJson(MainDashboard.this);
                 JSONObject jsonObject = new JSONObject(result);
@@ -391,6 +441,9 @@
                 if (!downloadDir.exists()) {
                     downloadDir.mkdirs();
                 }
+                // Archives left by earlier attempts are cleared before this check, so the folder
+                // holds at most the one archive this run may download.
+                deleteStaleArchives(downloadDir);
 
                 // A missing "DBVersion" counts as 35, so for example a server version "36.5" gives
                 // 36.5 > 35 and triggers a download, while "35" does not; a non-numeric value
@@ -399,9 +452,14 @@
                     // A random UUID gives each download its own zip name, so one attempt cannot
                     // collide with a file left by another.
                     String uniqueId = UUID.randomUUID().toString();
-                    // The && short-circuits, so extract runs only when download reported success.
-                    boolean success = ZipDownloader.download(downloadDir.getAbsolutePath() + "/DataDownloader_" + uniqueId + ".zip")
-                            && ZipDownloader.extract(downloadDir.getAbsolutePath() + "/DataDownloader_" + uniqueId + ".zip");
+                    zipFile = new File(downloadDir, ARCHIVE_PREFIX + uniqueId + ARCHIVE_SUFFIX);
+                    // The && short-circuits, so extract runs only when download reported success,
+                    // and neither starts once the task is cancelled. After a successful extract
+                    // the version is stored even if cancelled, so it matches the data on disk.
+                    boolean success = !isCancelled()
+                            && ZipDownloader.download(zipFile.getAbsolutePath())
+                            && !isCancelled()
+                            && ZipDownloader.extract(zipFile.getAbsolutePath());
                     if (success) {
                         // commit writes synchronously, which is acceptable on this background
                         // thread; storing the new version makes later checks skip the same update.
@@ -416,6 +474,12 @@
             } catch (Exception e) {
                 updated = false;
                 System.out.println("x-x: database zip fetching error:::" + e.toString());
+            } finally {
+                // The archive only carries the data to extract; it is removed whether the
+                // download, the extract or neither succeeded, so no zip outlives this run.
+                if (zipFile != null && zipFile.exists() && !zipFile.delete()) {
+                    System.out.println("x-x: could not delete archive " + zipFile.getName());
+                }
             }
             // The result string is not used; the outcome travels through the updated field
             // instead.
@@ -430,9 +494,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The check ran to its end, so later instances in this process skip it.
+            versionCheckDone = true;
+            databaseDownloadTask = null;
             // Only a successful update shows the restart dialog; failures or an unchanged version
-            // stay silent.
-            if (updated) {
+            // stay silent, and so does an activity that is already finishing.
+            if (updated && !isFinishing()) {
                 try {
                     showRestartDialog(MainDashboard.this);
                 } catch (Exception e) {
@@ -440,5 +507,11 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled check does not count as done, so the next instance starts a new one.
+            databaseDownloadTask = null;
+        }
     }
 }
